Long-pressing a search result row does nothing useful today. The row always hands its card the same shared empty long-click callback, and a screen that builds the row can only supply a handler for ordinary clicks. We want the screen to be able to supply a long-click handler as well, receiving the pressed row's index and model just as the click handler does. It must always act on the row currently displayed and on the latest handler, even after the list or handler changes. Screens that supply only a click handler must keep working unchanged.

The row gives its card a click action and a long-click action, but only the click has anything behind it. The click slot holds an ItemClickAction built from onItemClick, the index and the model. The long-click slot is filled with EmptyCallback.INSTANCE whenever it holds the empty marker, and nothing the creator of the row passes in can alter that. The constructor takes onItemClick and items, so there is simply no way in for a second handler.

The shape of the answer is already here. ItemClickAction takes an Ec.p_2, an index and a model, and the result is used as an Ec.a_2, which is also the type the long-click value is cast to. A long-click handler of the same Ec.p_2 type can therefore go through the same class. I prefer that to writing a second action class, because the two would carry identical data and differ only in which handler they hold.

For the way in, I keep the two-argument constructor and let it delegate to a three-argument one with null as the long-click handler. Existing construction code compiles as before and still ends up with the shared EmptyCallback. Appending the new parameter after items keeps the familiar order. Making the handler mandatory would force every creator of the row to invent an empty one, although a sensible shared default is already in use.

The harder part is freshness. Today the long-click slot can be filled once and left alone, since EmptyCallback.INSTANCE has no inputs. An action carrying an index and a model is different: filling it only when the slot is empty would freeze the first model it ever saw. If row 3 first shows model A and later shows model B, a long press would still report A. The click action avoids this by being rebuilt when its inputs change, and the long-click action needs the same treatment.

The present check mixes three things into one boolean: whether onItemClick changed, the index term, and whether the model changed. The last two matter equally to both actions, so I separate them into a shared value and keep one check per handler. The index term itself stays as it is. With the 0x30 bits equal to 32 it is true; with them equal to 16, the xor gives exactly 32, which does not exceed 32, so the term is false and composer.l(index) is not consulted. Click rebuilding then follows the same conditions as before, and a new long-click handler does not rebuild the click action.

Placement of the new check matters. The composer appears to hand out slots in call order, with composer.G storing into the one composer.i has just read. So I ask about the long-click handler beside the other checks, before composer.i reads the click value, and leave the G2.l.k call followed directly by its store. Checking between that read and the store would risk writing to the wrong slot. For the same reason the check runs on every pass, null included, so a row that gains or loses a handler still makes the same sequence of requests.

The final integer passed to DownloadCard also has to change, and this is easy to miss. 24966 is 6 plus 384 plus 24576. Read as three bits per argument, it marks the first, third and fifth arguments: the literal false, onSelect and onLongClick. Those are exactly the arguments that never vary today, while model, onClick and modifier carry no mark. I infer that the mark tells the card it need not compare that argument.

Once the long-click action can vary, leaving that mark in place would probably let the card keep a stale action even though the row has rebuilt it. Dropping 24576 leaves 390, which still marks false and onSelect as constant and treats onLongClick the way onClick is treated. I considered choosing between 24966 and 390 according to whether a handler is present, but if the card reserves a slot only for unmarked arguments, switching between the two in the same position could shift its slots. One fixed value is safer, at the cost of one cheap comparison against the same shared instance.

Two concrete cases show the difference. Take index 3 with model A and a long-click handler: under the present lines there is nowhere to pass the handler, and the card receives EmptyCallback.INSTANCE; under the new ones it receives an ItemClickAction holding that handler, 3 and A. Take the same row built with only a click handler: it receives EmptyCallback.INSTANCE both before and after, even if the model changes, because the null branch stores that same instance again.

Moving between those cases works as well. If the handler goes from null to a real one, the check on it reports a change and the empty callback gives way to an action. Going back to null restores the shared callback rather than leaving the old action behind.

A test should pin down that a long press passes the right index and model to the long-click handler and does not call the click handler. It should then replace the model at an index, and separately the handler, and confirm the next long press uses the new one. A row built with two arguments should still receive the shared empty callback. It is also worth exercising the switch from no handler to a handler in the same position, since that is where slot order and the card's integer matter most.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of HomeCardModel items. l receives the item scope, an index, a
  * composer and a changed int, reads items.get(index) and renders it with
  * DownloadEditRow.DownloadCard. The card gets three actions: the shared EmptyAction for select, an
- * ItemClickAction that sends the index and model to onItemClick, and the shared EmptyCallback for
- * long click. Each action is kept in the composer's slots.
+ * ItemClickAction that sends the index and model to onItemClick, and a long-click action. When
+ * onItemLongClick is given, the long-click action is an ItemClickAction that sends the index and
+ * model to it; when it is null, the shared EmptyCallback is used. Each action is kept in the
+ * composer's slots.
  */
 package app.search;
 
@@ -18,9 +20,19 @@
 public final class SearchItemsLazyItem extends Fc.n_2 implements Ec.r_2 {
    public final List items;
    public final Ec.p_2 onItemClick;
+   // Receives the index and model of a long-clicked row, or null if long clicks are not handled.
+   public final Ec.p_2 onItemLongClick;
 
+   // Creates rows without a long-click handler; their cards get the shared EmptyCallback.
    public SearchItemsLazyItem(Ec.p_2 onItemClick, List items) {
+      this(onItemClick, items, null);
+   }
+
+   // Creates rows that send clicks to onItemClick and long clicks to onItemLongClick, which may be
+   // null.
+   public SearchItemsLazyItem(Ec.p_2 onItemClick, List items, Ec.p_2 onItemLongClick) {
       super(4);
+      this.onItemLongClick = onItemLongClick;
       this.items = items;
       this.onItemClick = onItemClick;
    }
@@ -66,30 +78,44 @@
          composer.F();
          composer.N(1528384444);
          Ec.p_2 onItemClick = this.onItemClick;
-         // The click action is rebuilt when composer.M(onItemClick) or composer.o(model) is true,
-         // or when the index term is true. The index term is true if the 0x30 bits equal 32, or if
-         // (flags & 0x70) ^ 0x30 exceeds 32 and composer.l(index) is true.
-         boolean invalid = composer.M(onItemClick)
-               | (((flags & 0x70 ^ 0x30) <= 32 || !composer.l(index)) && (flags & 0x30) != 32 ? false : indexChanged)
+         Ec.p_2 onItemLongClick = this.onItemLongClick;
+         // Each action is rebuilt when its own callback changes. The click and long-click actions
+         // also carry the index and model, so both are rebuilt when rowChanged is true.
+         boolean clickChanged = composer.M(onItemClick);
+         // rowChanged is true when composer.o(model) is true or when the index term is true. The
+         // index term is true if the 0x30 bits equal 32, or if (flags & 0x70) ^ 0x30 exceeds 32
+         // and composer.l(index) is true.
+         boolean rowChanged = (((flags & 0x70 ^ 0x30) <= 32 || !composer.l(index)) && (flags & 0x30) != 32 ? false : indexChanged)
                | composer.o(model);
+         // This check runs even for a null callback, so that every pass uses the same slots. It
+         // stays ahead of composer.i(), which must be directly followed by its composer.G.
+         boolean longClickChanged = composer.M(onItemLongClick);
          Object clickValue = composer.i();
-         if (invalid || clickValue == empty) {
+         if (clickChanged || rowChanged || clickValue == empty) {
             clickValue = new ItemClickAction(onItemClick, index, model);
             composer.G(clickValue);
          }
 
          Ec.a_2 onClick = (Ec.a_2) clickValue;
-         // The long-click slot value from G2.l.k is handled like the select slot: it is replaced
-         // by EmptyCallback.INSTANCE and stored only when it equals the empty marker.
+         // The long-click slot value from G2.l.k is replaced when it equals the empty marker, when
+         // onItemLongClick changes, or when rowChanged is true. Without a callback the value
+         // stored is always EmptyCallback.INSTANCE.
          Object longClickValue = G2.l.k(1528386689, composer);
-         if (longClickValue == empty) {
-            longClickValue = EmptyCallback.INSTANCE;
+         if (longClickChanged || rowChanged || longClickValue == empty) {
+            if (onItemLongClick == null) {
+               longClickValue = EmptyCallback.INSTANCE;
+            } else {
+               longClickValue = new ItemClickAction(onItemLongClick, index, model);
+            }
+
             composer.G(longClickValue);
          }
 
          Ec.a_2 onLongClick = (Ec.a_2) longClickValue;
          composer.F();
-         DownloadEditRow.DownloadCard(false, model, onSelect, onClick, onLongClick, modifier, composer, 24966);
+         // 390 (6 | 0x180) marks only the false literal and onSelect as constant. onLongClick is
+         // left unmarked, like onClick, because it can differ from one pass to the next.
+         DownloadEditRow.DownloadCard(false, model, onSelect, onClick, onLongClick, modifier, composer, 390);
          composer.F();
       } else {
          composer.z();
